The trade-operation screen receives the change and the taken amount as arguments but reads them and throws both values away, so nothing on this screen knows what the customer paid or what they get back. Keep both values. When no change is passed, work it out from the taken amount and the order total. It should never go negative, so print and email can use it.

Right now onCreate calls getArguments().getDouble("change") and getArguments().getDouble("takenAmount") and ignores both results. The only money figure the fragment keeps is totalAmount, which setActions builds up as quantity times price for each product in productViewModel.getProductsInBox(). The two payment figures reach the screen and are then lost. Anything that later prints a receipt or sends one by email has the total but not what was handed over or what was returned.

I want two public double fields, takenAmount and change. They start at zero, which matches the default of Bundle.getDouble for a missing key. onCreate fills them from the arguments. Some callers may pass only the taken amount, so I also record with containsKey whether "change" was really supplied. A change of exactly zero from the caller is a valid value and must not be overwritten. Checking the value for 0.0 could not tell that case apart from "not passed", which is why I check the key instead.

The derived change has to wait for the total, and the total only exists after the summing loop in setActions. So I compute it right after the try/catch. If the change was not supplied, change becomes takenAmount minus totalAmount, clamped at zero. I do the subtraction with BigDecimal.valueOf on both doubles, the same type the loop already uses for the multiply. That avoids results like 198.99999999999997 that plain double subtraction can produce. BigDecimal is already imported. I considered computing the change in onCreate, but there the product box has not been summed yet and the result would always equal takenAmount.

The derived value inherits totalAmount as it stands. If the summing loop throws, the exception is only printed, and change is then based on the partial total. That matches how the screen already treats the total. setActions also does not reset totalAmount, and I leave that alone; the derived change simply follows whatever total is there. Supplying "change" always wins over the derived value. A takenAmount lower than the total gives zero, not a negative refund.

Examples: with takenAmount 500.0, no "change" argument, and a box holding one product with quantity 2 at price 150.50, totalAmount is 301.0. Today nothing else is stored; afterwards takenAmount is 500.0 and change is 199.0. With the same box and takenAmount 200.0, change is 0.0 instead of -101.0. If the arguments carry change 10.0, change stays 10.0 whatever the total is. Tests should cover these three cases, plus a missing arguments bundle, where both new fields stay 0.0 and the change is derived as 0.0.

@@ -32,13 +32,25 @@
 	public Button printButton;
 	public Button emailButton;
 	
+	/**
+	 * Amount handed over by the customer, taken from the "takenAmount" argument; zero when absent.
+	 */
+	public double takenAmount = 0.00;
+	/**
+	 * Change to give back, taken from the "change" argument. When that argument is absent it is
+	 * worked out in setActions as takenAmount minus totalAmount, never below zero.
+	 */
+	public double change = 0.00;
+	private boolean changeFromArguments = false;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		if (getArguments() != null) {
-			getArguments().getDouble("change");
-			getArguments().getDouble("takenAmount");
+			change = getArguments().getDouble("change");
+			takenAmount = getArguments().getDouble("takenAmount");
+			changeFromArguments = getArguments().containsKey("change");
 		}
 	}
 	
@@ -86,6 +98,14 @@
 			e.printStackTrace();
 		}
 		
+		// Without a "change" argument the change follows from what was taken and the summed total;
+		// a taken amount below the total gives no change rather than a negative one.
+		if (!changeFromArguments) {
+			BigDecimal difference = BigDecimal.valueOf(takenAmount)
+					.subtract(BigDecimal.valueOf(this.totalAmount));
+			change = difference.signum() > 0 ? difference.doubleValue() : 0.00;
+		}
+		
 		// Each button gets one static shared listener instance.
 		printButton.setOnClickListener(LogClickListenerAlt.instance);
 
